When an administrator verifies the private key store settings, the S/MIME and PGP results come back as one unbroken run of messages. Nothing on the page's result block marks where one key store ends and the next begins, and S/MIME always comes first, even when the administrator is working on the PGP tab. Please show the results under a plain "S/MIME" or "PGP" heading for each key store that was checked, with the key store of the displayed tab first. When there is nothing to report, the result should stay empty as it is now.

The Verify settings action reads both key store locations from the received form and checks each one that is not blank. It puts every VerificationStatus into a single statusList and then renders that list in one loop. By the time the loop runs, the information about which key store produced which status is gone. The rendered string is simply the output of VerificationStatusDisplay.getHtml for each entry, one after the other.

That is the cause of the awkwardness. An individual status may well mention its key store in its own text, but I cannot rely on that from here, and the code around the loop adds no separation of its own. With both locations filled in, an administrator has to work out from the wording of each message whether it concerns the S/MIME store or the PGP store.

The order is the second half of the same problem. S/MIME statuses are always added before PGP ones, whatever tab the administrator submitted from. The request already says which tab that was: doPost reads the activeTab parameter and stores the result of getActiveTab under the displayedTab key. The verification never receives that value, so someone fixing a PGP passphrase has to read past all the S/MIME messages first.

Take an example where both locations are set and activeTab is PGP. Suppose the S/MIME check yields two statuses, S1 and S2, and the PGP check yields one, P1. Today the message is the HTML of S1, S2 and P1 in that order with nothing in between. With the new behaviour it is a PGP heading, P1, an S/MIME heading, then S1 and S2. If activeTab is SMIME instead, the S/MIME group comes first and the PGP group follows, so the order of the messages themselves is what it is today.

The simplest way to keep the origin of each status is not to merge the two lists at all. I give each key store its own small method that reads the location and password, runs the existing check, clears the password and returns finished HTML for that store. verifySettings then only decides in which order to join the two strings. A map from type to status list would also work, but with exactly two stores it adds a data structure without making anything clearer.

I considered checking only the key store of the displayed tab. That would shorten the output further, but it takes something away: one click currently covers both stores, and an administrator may depend on that to confirm the whole page before pressing Update. Reordering and labelling solves the reading problem without reducing what gets checked, so both stores with a location are still verified.

The order of the checks stays fixed even though the order of the output changes. S/MIME is verified first and PGP second, as now, and only the final concatenation looks at the displayed tab. This keeps the log sequence and any side effects of the checks the same for every request, and it means the tab influences presentation only. I find that easier to reason about than two call sequences.

In doPost the tab is currently computed inline while filling the render data. I pull it into a local variable so that the page and the verification use the same value. Calling getActiveTab a second time in the verify branch would probably give the same answer, but the fallback for a blank parameter depends on the configured priority, and one value per request removes any doubt. The treatment of blank and unknown names described in the comment there is unaffected.

Password handling deserves care because the code moves. Today each password array is cleared immediately after its own store has been checked, and only when that store has a location. The new methods keep both properties: a blank location returns before the password is even fetched, and otherwise SecurityUtil.clearPassword runs right after the check and before any HTML is built. Neither the password nor the location reaches the rendered text from these methods.

The headings are the fixed strings S/MIME and PGP inside an h3 element, held as constants. Both are names of standards that read the same in every language, so no new translation key is needed, which would otherwise mean touching resource files. Because the text is constant, there is nothing to escape. I leave out the key store location from the heading for that reason: it is form input, and the location field on the same form presumably shows it already.

There are two ways for a store to have nothing to show. The first is a blank location, where today nothing is added to the list. The second is a check that returns an empty list, which I do not expect but which the list type allows. In both cases I return an empty string with no heading, because a title with nothing beneath it would look like a lost result. With both locations blank the joined result is therefore still an empty string, and the page gets the same value as before.

When only one store is configured, the heading still appears. Say only the S/MIME location is filled in and its check gives one status, S1. Today the message is just S1; afterwards it is the S/MIME heading followed by S1. The label is useful there too, since it tells the administrator which store was looked at, and it also implies that the other one was not checked. Dropping the heading for a single group would make the output harder to predict.

The builder's initial capacity moves with the loop. It reserves 512 characters per status today, so three statuses give 1536. In the new form each group has its own builder, with 512 per status plus the length of its heading: 524 for the PGP group in the first example and 1039 for the S/MIME group. This is only a sizing hint and has no effect on the result. The comments that describe a flat join of every status have to change as well, including the class description, which should mention the grouping.

A test should pin down the order for both values of activeTab with both stores configured, a single heading when one location is blank, and an empty string when both are. It should also confirm that each password array is cleared after its check. One thing remains to be checked by eye: the template must insert verifyMessageHtml where a heading element is allowed. The key's name and the existing HTML content suggest it does, but an h3 inside a paragraph would be split by the browser.

@@ -5,7 +5,8 @@
  * receives the form, picks the tab from the activeTab parameter and resets the private-key expiry
  * timestamp. It then branches on which button parameter is present: Update stores, Verify settings
  * checks the submitted key stores against the server's outgoing email address and renders HTML
- * results, and Clear-Cache only flags the page.
+ * results grouped per key store, the displayed tab's store first, and Clear-Cache only flags the
+ * page.
  */
 package net.brilara.snotify.bitbucket.gui.servlet;
 
@@ -56,6 +57,12 @@
     private static final String DISPLAYED_TAB_KEY = "displayedTab";
     private static final String VERIFY_MESSAGE_KEY = "verifyMessageHtml";
     private static final String EXPIRE_KEYS_KEY = "expireKeys";
+    /**
+     * Headings above each key store's verification results. Both are names of standards, so they
+     * are not translated.
+     */
+    private static final String SMIME_RESULTS_HEADING = "<h3>S/MIME</h3>";
+    private static final String PGP_RESULTS_HEADING = "<h3>PGP</h3>";
 
     public ServerKeyStoreSettingsServlet() {
         super("server-key-store-settings");
@@ -89,7 +96,8 @@
             renderData.put(VALUE_HANDLER_PROVIDER_KEY, container);
             // A blank activeTab becomes null, so the priority decides; an unknown name becomes
             // SMIME.
-            renderData.put(DISPLAYED_TAB_KEY, getActiveTab(getCryptoTypeSafe(req.getParameter(ACTIVE_TAB_PARAM))));
+            final ECryptographyType displayedTab = getActiveTab(getCryptoTypeSafe(req.getParameter(ACTIVE_TAB_PARAM)));
+            renderData.put(DISPLAYED_TAB_KEY, displayedTab);
 
             // Runs before the button check, so every POST that passes the XSRF check sets a new
             // EXPIRE_KEYS_PRIVATE_TIMESTAMP, including one answered with 400.
@@ -104,7 +112,7 @@
                 renderInput(resp, renderData);
 
             } else if (req.getParameter(VERIFY_BUTTON_PARAM) != null) {
-                renderData.put(VERIFY_MESSAGE_KEY, verifySettings(container));
+                renderData.put(VERIFY_MESSAGE_KEY, verifySettings(container, displayedTab));
                 renderInput(resp, renderData);
 
             } else if (req.getParameter(CLEAR_CACHE_BUTTON_PARAM) != null) {
@@ -125,31 +133,59 @@
     /**
      * Works from the values received into the container rather than the stored ones, so unsaved
      * form input can be checked. Each store is verified only if its location is non-blank, and its
-     * password array is cleared right after that store's check. The result is the joined HTML of
-     * every VerificationStatus, or an empty string when neither location is set.
-     */
-    private String verifySettings(final IValueHandlerProvider provider) {
+     * password array is cleared right after that store's check. The result is the HTML of both
+     * stores' results, each under its own heading and the displayed tab's store first, or an empty
+     * string when neither location is set.
+     */
+    private String verifySettings(final IValueHandlerProvider provider, final ECryptographyType displayedTab) {
         final List<String> emails = getEmails();
         getLog().debug("Verifying settings with email(s): {}", emails);
 
-        final List<VerificationStatus> statusList = new ArrayList<>();
-        final String smimeKeyStoreLocation = (String) provider.getValue(SMIME_PRIVATE_KEYSTORE_LOCATION_ID);
-        if (StringUtils.isNotBlank(smimeKeyStoreLocation)) {
-            final char[] password = (char[]) provider.getValue(SMIME_PRIVATE_KEYSTORE_PASSWORD_ID);
-            statusList.addAll(verifySmimePrivateKeystore(smimeKeyStoreLocation, password, emails));
-            SecurityUtil.clearPassword(password);
-        }
-
-        final String pgpKeyStoreLocation = (String) provider.getValue(PGP_PRIVATE_KEYSTORE_LOCATION_ID);
-        if (StringUtils.isNotBlank(pgpKeyStoreLocation)) {
-            final char[] password = (char[]) provider.getValue(PGP_PRIVATE_KEY_PASSWORD_ID);
-            statusList.addAll(verifyPgpPrivateKeystore(pgpKeyStoreLocation, password, emails));
-            SecurityUtil.clearPassword(password);
-        }
-
-        // Reserves 512 chars per status as initial capacity; for example 3 statuses reserve 1536,
-        // and zero statuses give an empty builder.
-        final StringBuilder builder = new StringBuilder(512 * statusList.size());
+        // The checks always run S/MIME first; the displayed tab only decides the output order.
+        final String smimeResults = verifySmimeSettings(provider, emails);
+        final String pgpResults = verifyPgpSettings(provider, emails);
+        if (displayedTab == ECryptographyType.PGP) {
+            return pgpResults + smimeResults;
+        }
+        return smimeResults + pgpResults;
+    }
+
+    private String verifySmimeSettings(final IValueHandlerProvider provider, final List<String> emails) {
+        final String keyStoreLocation = (String) provider.getValue(SMIME_PRIVATE_KEYSTORE_LOCATION_ID);
+        if (StringUtils.isBlank(keyStoreLocation)) {
+            return StringUtils.EMPTY;
+        }
+
+        final char[] password = (char[]) provider.getValue(SMIME_PRIVATE_KEYSTORE_PASSWORD_ID);
+        final List<VerificationStatus> statusList = verifySmimePrivateKeystore(keyStoreLocation, password, emails);
+        SecurityUtil.clearPassword(password);
+        return renderResults(SMIME_RESULTS_HEADING, statusList);
+    }
+
+    private String verifyPgpSettings(final IValueHandlerProvider provider, final List<String> emails) {
+        final String keyStoreLocation = (String) provider.getValue(PGP_PRIVATE_KEYSTORE_LOCATION_ID);
+        if (StringUtils.isBlank(keyStoreLocation)) {
+            return StringUtils.EMPTY;
+        }
+
+        final char[] password = (char[]) provider.getValue(PGP_PRIVATE_KEY_PASSWORD_ID);
+        final List<VerificationStatus> statusList = verifyPgpPrivateKeystore(keyStoreLocation, password, emails);
+        SecurityUtil.clearPassword(password);
+        return renderResults(PGP_RESULTS_HEADING, statusList);
+    }
+
+    /**
+     * Joins the HTML of one key store's statuses below the given heading. Without any status the
+     * heading is left out too, so the result is an empty string.
+     */
+    private String renderResults(final String headingHtml, final List<VerificationStatus> statusList) {
+        if (statusList.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+
+        // Reserves 512 chars per status, plus the heading, as initial capacity.
+        final StringBuilder builder = new StringBuilder(headingHtml.length() + 512 * statusList.size());
+        builder.append(headingHtml);
         for (final VerificationStatus status : statusList) {
             builder.append(VerificationStatusDisplay.getHtml(status));
         }
